Text holding a tab or a line break can be encoded without complaint, but decoding it always fails with -1, because the decoder takes nothing below a space. A caller with a multi-line message only learns this on the decoding side. Callers should be able to ask the decoder to accept tabs, line feeds and carriage returns as well. They should also be able to have the encoder refuse, before it writes anything, text that decoding under the same choice would reject. The existing four-argument calls must behave exactly as they do now, and the encoded form must not change.

The decoder recovers one byte at a time and tests each one straight after storing it in sOutStr. The test refuses anything above 0x7F or below 0x20 and returns -1. Tab is 0x09, line feed 0x0A and carriage return 0x0D, so all three fall under the lower bound. A message with two lines in it can therefore never be decoded, whatever key or seed goes with it.

The header comment describes rejection only on the decoding side, and the encoder takes its input without a matching content check. That makes the failure late: the encoding call returns 0, the encoded text is stored or passed on, and the -1 turns up where the sender can no longer do anything about it. So there are two gaps, a decoder that cannot be told to accept ordinary multi-line text and an encoder that cannot be asked whether its output will be decodable.

Take the input a, tab, b with a key whose sixteen bytes are all 0x11 and a seed of 0x5C. The encoded bytes are 0x2C, 0x34 and 0x47. On the second step of decoding, k is 0x2C and inByte is 0x34, so unkeyed is 0x25 and the stored byte is 0x2C ^ 0x25, which is 0x09. The present test sees 0x09 < 0x20 and returns -1, leaving the letter a and the tab in sOutStr. The arithmetic recovers the tab perfectly well; only the range test turns it away.

The simplest cure would be to lower the bound for everyone, but that changes what existing callers get. Someone may rely on -1 for text with control characters in it, and in this loop the range test is the only thing that notices a result that looks wrong, for example after damaged input. I want the strict range to stay the default and the wider one to be something a caller asks for explicitly.

So I give both operations a further form with a trailing iCharMode argument and put two named values on the class, CHARS_PRINTABLE and CHARS_MULTILINE. The four-argument decoder passes CHARS_PRINTABLE on to the longer one. The four-argument encoder keeps its own body, and the longer encoder checks the input first and then calls it. An int with named values suits the int-heavy signatures here, and it reads better at the call site than a bare true or false after a length.

Both directions have to agree on what a mode allows, otherwise the encoder's promise is worth nothing. I therefore put the rule into one private method, isAllowedChar, and have the decoder loop and the encoder's input check both ask it. If the rule were written out twice, a later addition to one copy would bring back exactly the mismatch this work is meant to remove.

For CHARS_PRINTABLE the rule has to match the present test exactly. The tested value is a Java byte, so it lies between -128 and 127, and the comparison with > 0x7F can never be true; bytes from 0x80 up are negative and fail the < 0x20 half instead. A single c >= 0x20 on a byte therefore accepts the same values as today, 0x20 through 0x7F, including 0x7F itself. I note the sign in a comment, since the missing upper bound could otherwise look like an oversight.

CHARS_MULTILINE adds only tab, line feed and carriage return. I considered letting bytes from 0x80 up through as well, for multi-byte text, but I leave them out. The encoder chains each byte to the previous one using signed values while the decoder rebuilds the previous one as a value from 0 to 255, and negative input bytes probably do not lead both sides to the same key index. Accepting them could turn a clear -1 into silently wrong text, and putting that right might alter the encoded form, which has to stay put. Zero also stays refused, because sOutStr is zero-filled and a zero in the text would look like its end.

With the same a, tab, b input, the four-argument decoder still returns -1 after two bytes, since 0x09 is not allowed in the printable mode. The call with CHARS_MULTILINE accepts the tab, goes on to 0x62 and returns 0 with all three bytes in sOutStr. On the encoding side, the longer call with CHARS_PRINTABLE returns -1 for this input, while with CHARS_MULTILINE it proceeds to the ordinary encoding.

The encoder's check runs over the whole of sInStr before the existing method is called, so a refusal leaves sOutStr as the caller passed it. The decoder cannot offer that, because it learns each byte only as it goes, and it keeps leaving a partial result on failure. A mode value that is neither of the two constants allows no byte at all, so a mistaken argument shows up as -1 as soon as there is any text to check.

No encoded output changes: the longer encoder adds nothing to what is written and only decides whether to go ahead. Existing calls with four arguments still resolve to the same signatures, as the new forms differ in argument count. The header comment does need mending, because it says that decoding rejects everything outside the printable range, which now holds only when no other mode is requested.

Tests should pin down a round trip of text with a tab, a line feed and a carriage return under CHARS_MULTILINE, and -1 for the same encoded text through the four-argument decoder. They should also check that the encoder with CHARS_PRINTABLE refuses such text and leaves a pre-filled sOutStr untouched. The boundary values deserve a case each: 0x1F refused in both modes, 0x20 and 0x7F accepted in both, and 0x80 refused in both. Since the seed is normally picked at random, the round trip is best repeated a number of times with a key of plain ASCII bytes.

@@ -3,8 +3,10 @@
  * Encoding picks a random seed byte and writes it first as a two-letter pair. It then XORs each
  * input byte with a key-table entry indexed from the previous output byte, and with that byte
  * itself, chaining every byte to the one before. Decoding reads the seed pair and replays the same
- * chain, rejecting bytes outside the checked printable range. Both methods return 0 on success and
- * -1 on a size or content error, and write their result into sOutStr.
+ * chain, rejecting bytes outside the checked range: printable characters only, unless the caller
+ * passes a character mode that allows more. Given a character mode, encoding refuses the same bytes
+ * up front. All methods return 0 on success and -1 on a size or content error, and write their
+ * result into sOutStr.
  */
 package com.velleno.pushcore;
 
@@ -12,6 +14,14 @@
 import java.util.Random;
 
 public class WiPN_StringEncDec {
+    // Character modes: which bytes the plain text may hold. Any other value allows no byte.
+
+    // 0x20 to 0x7F only. This is what decoding uses when no mode is given.
+    public static final int CHARS_PRINTABLE = 0;
+
+    // As CHARS_PRINTABLE, plus tab, line feed and carriage return.
+    public static final int CHARS_MULTILINE = 1;
+
     public int iPN_StringEnc(byte[] sKey, byte[] sInStr, byte[] sOutStr, int iOutStrLen) {
         String dec = new String(sInStr);
 
@@ -62,7 +72,27 @@
         return 0;
     }
 
+    // Encodes only text that iPN_StringDnc accepts in the same iCharMode. Returns -1 and leaves
+    // sOutStr untouched if sInStr holds any other byte.
+    public int iPN_StringEnc(byte[] sKey, byte[] sInStr, byte[] sOutStr, int iOutStrLen,
+            int iCharMode) {
+        int i;
+
+        for (i = 0; i < sInStr.length; i++) {
+            if (!isAllowedChar(sInStr[i], iCharMode))
+                return -1;
+        }
+
+        return iPN_StringEnc(sKey, sInStr, sOutStr, iOutStrLen);
+    }
+
     public int iPN_StringDnc(byte[] sKey, byte[] sInStr, byte[] sOutStr, int iOutStrLen) {
+        return iPN_StringDnc(sKey, sInStr, sOutStr, iOutStrLen, CHARS_PRINTABLE);
+    }
+
+    // Decodes text whose bytes are all allowed by iCharMode, one of the CHARS_ values.
+    public int iPN_StringDnc(byte[] sKey, byte[] sInStr, byte[] sOutStr, int iOutStrLen,
+            int iCharMode) {
         String sIn = new String(sInStr);
 
         int i;
@@ -104,9 +134,9 @@
             inByte = ((sInStr[j + 2] - 'A') << 4) + (sInStr[j + 3] - 'a');
             unkeyed = keyTable[(k * (k % 23) + i) % 16] ^ inByte;
             sOutStr[i] = (byte) (k ^ unkeyed);
-            // Any decoded byte outside the checked range aborts with -1, leaving a partial result
-            // in sOutStr.
-            if (sOutStr[i] > 0x7F || sOutStr[i] < 0x20)
+            // Any decoded byte that iCharMode does not allow aborts with -1, leaving a partial
+            // result in sOutStr.
+            if (!isAllowedChar(sOutStr[i], iCharMode))
                 return -1;
 
             k = inByte;
@@ -117,4 +147,19 @@
 
         return 0;
     }
+
+    // The one rule for both directions, so that the encoder refuses what the decoder would.
+    private static boolean isAllowedChar(byte c, int iCharMode) {
+        // Bytes from 0x80 up are negative here, so the lower bound alone keeps them out.
+        boolean printable = c >= 0x20;
+
+        switch (iCharMode) {
+            case CHARS_PRINTABLE:
+                return printable;
+            case CHARS_MULTILINE:
+                return printable || c == '\t' || c == '\n' || c == '\r';
+            default:
+                return false;
+        }
+    }
 }
